On the settings screen, every tap on "check for updates" or "update now" broadcasts another update request, however soon it follows the last one. An impatient user can set off the same check or update several times in a row. Please turn away a repeat that comes within five seconds and show a short toast telling the user to try again later. "Update now" must still go through right after a plain check, while a plain check straight after "update now" counts as a repeat. Accounts that are told there is no new version should keep getting exactly that.

The two update commands do nearly the same thing today. Each tests Config.workPhone against a comma-joined text, shows the no-new-version toast and returns when the phone occurs there in a non-debug build, and otherwise sends a Boolean on token_check_update: false from checkUpdateClick, true from updateClick. Neither remembers that it has just sent something, so a second tap is treated exactly like the first.

That matters because the message is fire and forget. The command gets nothing back from Messenger, and the user gets no feedback from the command itself once the request has gone out. If the listener needs a moment before it shows anything, the natural reaction is to tap again, and each tap is another message. What the listener does with several true payloads in a row still has to be checked, but it probably starts the same work more than once, and the sender is the simplest place to avoid that.

I considered tracking a real in-progress state, set on send and cleared when the check finishes. It would be more precise, but it needs the listener to report back, including on failure, and nothing in these commands suggests such a reply exists. A flag that never clears would leave the rows dead until the screen is reopened. A short fixed interval has no such failure: the worst case is that someone whose check fails at once waits a few seconds before retrying. Five seconds seems long enough to absorb impatient tapping and short enough not to annoy. The binding layer may already swallow very fast double clicks, but that would not cover taps a couple of seconds apart.

The two kinds of request are not interchangeable, so one shared timestamp is not right. A user who runs a plain check, learns there is a new version and then taps the immediate update is doing the sensible thing, and blocking that tap would be worse than the present behaviour. The reverse differs: a plain check straight after an immediate update asks for less than what was just requested. So I keep two times, lastUpdateRequestTime for either kind and lastImmediateUpdateTime for the immediate kind only. A plain check is compared with the first, an immediate update with the second.

Take an ordinary account in a release build that taps the plain check at 100000 ms on the clock and again at 102000 ms. Under the present lines both taps send false. With the new lines the first sends false and records 100000; the second finds a difference of 2000, below 5000, so it shows the toast and sends nothing. A third tap at 105000 ms gives a difference of exactly 5000, which is not below the interval, so it goes out. The rejected tap does not move the recorded time, so steady tapping cannot push the wait further and further out.

Now the mixed case: a plain check at 100000 ms and an immediate update at 101000 ms. The immediate request looks only at lastImmediateUpdateTime, which still has its starting value, so true is sent just as it is today, and both times become 101000. A plain check at 103000 ms then sees 2000 since the last request and is turned away, where today it would send false on top of the running update.

The starting value needs a little care. With zero, a tap within five seconds of device boot would count as a repeat, since the clock I want counts from boot. That is hardly reachable in practice, but starting both fields at minus the interval makes the first request pass at any clock reading and costs nothing. For the clock I use SystemClock.elapsedRealtime() rather than wall time, because a user or the network can set wall time backwards, and then a recorded time in the future could block requests for much longer than intended.

The phone test has to come before the repeat test. A held-back account gets the no-new-version toast on every tap now, and that should stay so. If the order were reversed nothing would change at first, since such an account never records a request, but the result would then depend on a subtler argument than it needs to. Putting the gate first makes it plain, and I leave its condition and its text alone, debug exemption included. The repeat rule itself applies in debug builds too, because repeated requests are no more useful there.

Both commands need the same gate, the same timing and the same send, differing only in the payload. The comment in updateClick already admits that its phone text must be kept identical to the other one, and adding the timing twice would make that worse. So I move the whole sequence into one private method, requestUpdate, taking the Boolean that becomes the payload. The phone text then exists once and the reminder has no reason to remain. checkUpdateClick and updateClick keep their names and types, which the settings layout binding reads, so nothing outside has to follow.

The times live in instance fields, so they last as long as the view model. Leaving the screen and opening it again most likely gives a fresh instance and lets a new request through at once. I think that is acceptable: going out and back in is a deliberate act, not an impatient tap. Static fields would close that gap but would carry state across screens for little gain. Clicks arrive on the main thread, so the fields need no locking.

The toast should not claim more than the class knows. It cannot tell whether a check is still running, so wording such as "checking now" could be false. I say that an update request has already been submitted and to try again later, which is true for both kinds. The class comment describes the update broadcast as something a click simply does, so it needs a few words about repeats.

A test should pin down the boundary, with 4999 ms turned away and 5000 ms sent, and both mixed orders with their payloads. It should also check that a rejected tap leaves the waiting time unchanged, and that a held-back phone gets only the no-new-version toast however often it taps.

@@ -2,14 +2,15 @@
  * Backs the settings screen. Each BindingCommand is bound from the layout and does one of three
  * things: it fires a payload-free SingleLiveEvent on uc for the hosting view to handle, it opens a
  * screen directly (the AccountBindFragment container or the keep-alive web page), or it broadcasts
- * an update check over Messenger. The ObservableInt fields hold View visibility constants for
- * bindings. NotifySettingFragment also sets notifySoundVisible, because it shares this view model
- * type.
+ * an update check over Messenger, where a quick repeat is turned away with a toast instead. The
+ * ObservableInt fields hold View visibility constants for bindings. NotifySettingFragment also
+ * sets notifySoundVisible, because it shares this view model type.
  */
 package com.torvetec.inside.ui.my.setting;
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,6 +36,18 @@
      * for it and applies the value to the notice row tapped last.
      */
     public static final String TOKEN_SELECT_NOTICE_SOUND = "token_select_notice_sound";
+
+    /**
+     * Time in milliseconds during which a repeated update request is turned away.
+     */
+    private static final long UPDATE_REPEAT_INTERVAL_MS = 5000;
+
+    // Times of the last broadcast update requests, on the SystemClock.elapsedRealtime() clock.
+    // They start one interval below zero so that the first request always passes.
+    //最近一次更新请求（检查更新或立即更新）
+    private long lastUpdateRequestTime = -UPDATE_REPEAT_INTERVAL_MS;
+    //最近一次立即更新
+    private long lastImmediateUpdateTime = -UPDATE_REPEAT_INTERVAL_MS;
 
     //控制是否能看到同一账号登录
     public ObservableInt accountVisible = new ObservableInt(View.VISIBLE);
@@ -121,17 +134,7 @@
     public BindingCommand checkUpdateClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // When Config.workPhone occurs in this comma-joined text and the build is not debug,
-            // the check is skipped with a no-new-version toast. The test is a substring match on
-            // the whole text, so the phone need not equal one full entry.
-            if ("10000000001,10000000002,10000000003,10000000004,10000000005".contains(Config.workPhone) && !AppUtils.isDebug()) {
-                ToastUtils.showShort("没有新版本！");
-                return;
-            }
-
-            // The Boolean payload tells the token_check_update listener whether this is a plain
-            // check (false) or the immediate update below (true).
-            Messenger.getDefault().send(false, "token_check_update");
+            requestUpdate(false);
         }
     });
 
@@ -139,13 +142,7 @@
     public BindingCommand updateClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Same gate as checkUpdateClick; the two texts have to be kept identical.
-            if ("10000000001,10000000002,10000000003,10000000004,10000000005".contains(Config.workPhone) && !AppUtils.isDebug()) {
-                ToastUtils.showShort("没有新版本！");
-                return;
-            }
-
-            Messenger.getDefault().send(true, "token_check_update");
+            requestUpdate(true);
         }
     });
 
@@ -157,4 +154,36 @@
         }
     });
 
+    /**
+     * Broadcasts an update request, unless the phone is held back from updates or the request
+     * follows too soon on one that already covers it.
+     *
+     * @param immediate payload that tells the token_check_update listener whether this is a plain
+     *                  check (false) or the immediate update (true)
+     */
+    private void requestUpdate(boolean immediate) {
+        // When Config.workPhone occurs in this comma-joined text and the build is not debug,
+        // the request is skipped with a no-new-version toast. The test is a substring match on
+        // the whole text, so the phone need not equal one full entry.
+        if ("10000000001,10000000002,10000000003,10000000004,10000000005".contains(Config.workPhone) && !AppUtils.isDebug()) {
+            ToastUtils.showShort("没有新版本！");
+            return;
+        }
+
+        // An immediate update covers a plain check but not the other way round, so updating right
+        // after a check still goes through.
+        long now = SystemClock.elapsedRealtime();
+        long lastTime = immediate ? lastImmediateUpdateTime : lastUpdateRequestTime;
+        if (now - lastTime < UPDATE_REPEAT_INTERVAL_MS) {
+            ToastUtils.showShort("已提交更新请求，请稍后再试！");
+            return;
+        }
+
+        lastUpdateRequestTime = now;
+        if (immediate) {
+            lastImmediateUpdateTime = now;
+        }
+        Messenger.getDefault().send(immediate, "token_check_update");
+    }
+
 }
